The loop in createXML that turns the attribute map into Item elements uses a raw Set and Iterator and casts every key and value by hand, even though the map is already declared as Map<String, String>. It should read plainly, with the same XML output and the same failure cases.

Today createXML gets `Map<String, String> attrs` from the param, then throws the type away. It stores `attrs.entrySet()` in a raw `Set` and walks it with a raw `Iterator`. Each element is cast to a raw `Map.Entry`, and the key and value are cast again with `(String)` before they go into `addText`. That is four lines of boilerplate and three explicit casts for something the declared type already says. The raw types also make the compiler emit unchecked warnings. The `Set` and `Iterator` imports exist only for this loop.

The simplest fix is a typed for-each over `Map.Entry<String, String>`. I could instead move the loop into a helper method, but there is only one caller, so that adds indirection without removing any duplication. Keeping the loop in place with proper generics gives the shortest and clearest result. Once the loop is typed, the `Set` and `Iterator` imports are no longer used, so they go too.

Behaviour has to stay exactly as it is. The order of items still follows the map's iteration order. For `attrs = {"appId" -> "a1"}` the output is still one `Item`, with `Name` "appId" and `Value Type="string"` holding `Data` "a1", both before and after. A null `attrs` still throws a NullPointerException, now at `attrs.entrySet()` in the for-each header.

One case needs care. `getAccessToken` takes a raw `Map`, so a caller could pass non-String keys or values. Under the generic loop, the compiler inserts a checkcast where `entry.getKey()` and `entry.getValue()` are passed to `addText(String)`. So a `ClassCastException` is still thrown, just as the explicit casts throw one now. The comment above the loop says "the casts below throw ClassCastException". That stops being literally true because the casts are no longer written out, so I reword it to say that reading the entries throws. A test should pin down that a map with two String entries still yields two Item elements with the same Name and Data, and that a map containing a non-String value still fails with ClassCastException.

@@ -19,9 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -73,20 +71,17 @@
 		Element method = root.element("Method");
 		method.addElement("Name").addText(METHOD_NAME);
 		Element itemsE = method.addElement("Items");
-		// Attrs must not be null. Each key and value must be a String, or the casts below throw
-		// ClassCastException.
+		// Attrs must not be null. Each key and value must be a String, or reading the entries
+		// below throws ClassCastException.
 		Map<String, String> attrs = accessTokenParam.getAttrs();
-		Set set = attrs.entrySet();
-		Iterator iter = set.iterator();
-		while(iter.hasNext())
+		for (Map.Entry<String, String> entry : attrs.entrySet())
 		{
-			Map.Entry entry = (Map.Entry) iter.next();
 			// Each entry becomes Item/Name plus Item/Value[Type=string]/Data. The items follow the
 			// map's iteration order.
 			Element itemE = itemsE.addElement("Item");
-			itemE.addElement("Name").addText((String) entry.getKey());
+			itemE.addElement("Name").addText(entry.getKey());
 			Element valueE = itemE.addElement("Value").addAttribute("Type", "string");
-			valueE.addElement("Data").addText((String) entry.getValue());			
+			valueE.addElement("Data").addText(entry.getValue());
 		}
 			
 		byte[] bt = null;
